The folder grid lets users tick folders when it is selectable, but the adapter offers no way to act on that selection. The only record is a static map of checked positions. A screen that wants to import the chosen folders, show how many are ticked, or offer "select all" and "clear" must read and write that map itself and work out which positions still mean anything. The adapter should answer whether a position is checked, hand back the checked folders in grid order, report how many there are, and check or uncheck every folder at once, with the visible checkboxes updated.

Today the adapter keeps the selection in the static `checkedItems` map, keyed by position. The check listener fills it by putting `(position, isChecked)` and empties it by removing `Integer.valueOf(position)`. `getView` decides a box's state from `checkedItems.get(position) != null`. Nothing else in the adapter reads the map. So the selection can only be used by code that reaches into a package-level static field and repeats that null test. It also has to map the positions back to `FolderProperties` through `getFolder`.

The map is static and is replaced in every constructor. The activity probably builds a fresh adapter and hands it to `gridView.setAdapter`. The map itself never checks its keys against the current list, so any code that walks it raw could meet keys that do not match the folders on screen. For these reasons the answers belong in the adapter, next to `getCount` and `getFolder`, which already know the list.

I want four public methods. The first, `isChecked(int)`, holds the existing rule that a non-null value means checked. `getView` then uses it in place of its own `checkedItems.get(position) != null`, so the rule lives in one place. The second, `getCheckedFolders()`, returns a `List` of the checked folders. The third, `getCheckedCount()`, returns how many positions are checked. The fourth, `setAllChecked(boolean)`, checks or unchecks everything.

For the two readers I walk positions from 0 up to `getCount()` and ask `isChecked` for each one. I do not iterate the map's keys. Walking the positions gives the folders in grid order without sorting, because a HashMap keeps no order. It also means a key at or past `getCount()` is ignored, and `getFolder` is never called with a bad index. A count of `checkedItems.size()` would be cheaper, but it could disagree with the list that `getCheckedFolders` returns. Counting the same way keeps the two in step. The grids here are folder lists, so a loop per call costs nothing worth noting.

`setAllChecked` first clears the map. When asked to check, it then puts `Boolean.TRUE` for every position below `getCount()`. The listener stores the boxed `isChecked` flag, which is a Boolean, so the values look the same. The method then calls `notifyDataSetChanged`, which rebinds the visible cells. I could instead walk the grid's child views and flip each box, but `getView` already attaches a fresh listener and then calls `setChecked` from the map. Rebinding reuses that path. When a recycled box flips during the rebind, the listener writes the same value the map already holds, so nothing drifts. Cells that are scrolled out of sight pick the state up when they next bind.

When the adapter is not selectable, `getView` never shows or wires a checkbox. Filling the map there would create a selection the user cannot see or undo. So `setAllChecked` returns early in that case. `isChecked` and the two readers stay harmless: on a fresh non-selectable adapter the map is empty, so they report nothing. `selectable` is a `Boolean` that `getView` already unboxes with `if (selectable)`, so unboxing it again in `!selectable` adds no new failure.

Here is a worked example. Take a selectable adapter over three folders, A, B and C, where the user has ticked positions 0 and 2. The map holds {0=true, 2=true}. Today the only way to know the selection is to inspect that map. After the change, `isChecked(1)` is false, `getCheckedCount()` is 2, and `getCheckedFolders()` is [A, C] in that order. Calling `setAllChecked(true)` turns the map into {0=true, 1=true, 2=true} and redraws, so all three boxes show ticked. `setAllChecked(false)` leaves the map empty and every box clears.

Now suppose the map holds a key 5 while the list has three items. `getCheckedCount()` still reports only the checked positions among 0, 1 and 2, and `getCheckedFolders()` never calls `getFolder(5)`, which would throw.

Callers see no other difference. The field keeps its name, type and static nature, because the listener still writes to it directly. The constructor still replaces it. `getView` makes the same choice as before, because `isChecked` applies exactly the old test. The field's comment gets a line pointing readers to the new methods. The file needs `java.util.ArrayList` imported for the returned list. I keep the raw `List` and `ArrayList` types to match the raw `HashMap` and `List` already used here.

A test should pin down a few things. `getCheckedFolders` should return checked folders in position order whatever order they were ticked in. A key beyond `getCount()` should be left out of both the list and the count. `setAllChecked(true)` followed by `setAllChecked(false)` should leave `getCheckedCount()` at zero. On a non-selectable adapter, `setAllChecked(true)` should leave the count at zero.

@@ -19,6 +19,7 @@
 
 import com.sylerel.android.air.tools.ThumbnailLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,7 +29,8 @@
 	/**
 	 * Static, so every adapter instance shares one map of checked positions. Each constructor
 	 * replaces the map, which clears earlier checks. A position counts as checked when its value
-	 * is not null.
+	 * is not null. Prefer isChecked, getCheckedFolders, getCheckedCount and setAllChecked over
+	 * reading or writing the map directly.
 	 */
 	static HashMap checkedItems;
 	GridView gridView;
@@ -53,10 +55,74 @@
 		return (FolderProperties) super.getItem(position);
 	}
 
+	/**
+	 * Tells whether the folder at the given position is checked.
+	 */
+	public boolean isChecked(int position) {
+
+		return checkedItems.get(position) != null;
+	}
+
 	@Override
 	public Object getItem(int position) {
 
 		return getFolder(position);
+	}
+
+	/**
+	 * Returns the checked folders in grid order. Checks stored for positions outside the current
+	 * list are ignored.
+	 */
+	public List getCheckedFolders() {
+
+		List checked = new ArrayList();
+
+		for (int position = 0; position < getCount(); position++) {
+
+			if (isChecked(position)) {
+				checked.add(getFolder(position));
+			}
+		}
+
+		return checked;
+	}
+
+	/**
+	 * Returns how many folders of the current list are checked.
+	 */
+	public int getCheckedCount() {
+
+		int count = 0;
+
+		for (int position = 0; position < getCount(); position++) {
+
+			if (isChecked(position)) {
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * Checks or unchecks every folder and redraws the grid. Does nothing when the adapter is not
+	 * selectable.
+	 */
+	public void setAllChecked(boolean checked) {
+
+		if (!selectable) {
+			return;
+		}
+
+		checkedItems.clear();
+
+		if (checked) {
+			for (int position = 0; position < getCount(); position++) {
+				checkedItems.put(position, Boolean.TRUE);
+			}
+		}
+
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -89,7 +155,7 @@
 					.setOnCheckedChangeListener(new PhotoFolderCheckListener(this,
 							position));
 
-			itemCheckBox.setChecked(checkedItems.get(position) != null);
+			itemCheckBox.setChecked(isChecked(position));
 		}
 
 		String thumbPath = folder.getThumbnailPath();
